The business type picker forgets the user's choice visually. Each pick is saved to the default preferences under business_id and business_name, but a freshly created list reads nothing back, so returning to the screen shows no row highlighted even though a type is saved. Screens also cannot ask the list which type is picked, cannot clear a pick, and have no way to hand it a new list of types without losing track of the choice. The list should show the saved pick again, let it be queried and cleared, and keep it across a reloaded list.

Today the adapter keeps its selection only in memory. mSelectedIds starts as an empty ArrayList and only toggleSelected ever adds to it, which happens from the click listener set on mlinearLayout in onBindViewHolder. The same click writes the row's getmBusinessId() under BUSINESS_ID and the cleaned Bangla name under BUSINESS_NAME into the default SharedPreferences, with one editor and one apply. Nothing in the class reads those keys, so a new adapter always binds every row with button_border_layout and the grey #585656 text.

The cause is simply that persistence only goes one way. The data needed to restore the highlight is already stored: the id is written on every tap, and the adapter has the full list in mDataset. What is missing is the step that maps a saved id back to a position when the adapter is built.

I want to restore by id, not by position. A stored position would be fragile, because the server list could come back in another order or with entries added, and the highlight would then land on the wrong type while the preferences still name the old one. The id is what the rest of the app presumably uses anyway, since it is what gets saved. So the restore reads business_id, walks mDataset comparing getmBusinessId() with it, and puts the first matching index into mSelectedIds. The position stored there is an int boxed into an Integer, exactly like the one toggleSelected stores, so the existing contains(position) check in onBindViewHolder draws the restored row with the focused background and white text without any change to the drawing code.

Whether an id was ever saved has to be decided with preferences.contains(BUSINESS_ID) rather than with a sentinel default passed to getInt. I do not know which ids the server hands out, and picking 0 or -1 as "nothing saved" would wrongly highlight a real type if it happened to carry that id. With contains checked first, the default given to getInt is never used.

I use RecyclerView.NO_POSITION for "no row found" and "nothing picked". It is the constant RecyclerView already uses for that meaning, the class is already imported, and it avoids a private magic number.

The restore must not turn previously harmless constructor calls into crashes. The constructor today only assigns two fields, so a null context or a null list goes unnoticed until binding or clicking. I therefore return early from the restore when mContext is null, and the id lookup returns NO_POSITION when mDataset is null. Those are the only guards in the restore, and they exist purely so construction keeps behaving as it does now.

Reading is all the restore does. I considered rewriting business_name from the matched row so the stored name follows any renaming on the server, but that would make merely opening the screen change saved data, which is a surprising side effect; the name gets refreshed anyway the next time the user taps.

The list itself can change while the screen is open. If a caller swaps in a new list of types, the position in mSelectedIds would point at whatever now sits at that index. A public method that replaces mDataset, re-runs the restore against the preferences and calls notifyDataSetChanged keeps the highlight on the same type. This works because SharedPreferences.apply updates the in-memory map immediately, so a tap followed at once by a list replacement still sees the freshly tapped id. A caller that mutates the list it originally passed in, without going through this method, still gets the old positional behaviour; that is unchanged and I will say so in the method comment rather than try to detect it.

toggleSelected's own comment already admits that a pick cannot be cleared. I add a clearing method that empties mSelectedIds, rebinds every row, and removes both BUSINESS_ID and BUSINESS_NAME in a single editor and apply, mirroring how the click listener writes them together. Removing both keeps the pair consistent, and once the keys are gone a later restore finds contains false and highlights nothing, which is the right result. toggleSelected itself keeps its replace-not-toggle behaviour; I only point its comment at the new way to clear.

Screens also need to know what is picked, for example to enable a continue button, and today they would have to read the preferences themselves. Two small accessors cover that: one returns the picked position or NO_POSITION, the other returns the matching BusinessTypePayloadModel or null. The model accessor also checks the position against mDataset.size(), so a list that shrank behind the adapter's back yields null instead of an IndexOutOfBoundsException.

Several comments need mending. The file header ends by saying nothing is read back and a new adapter starts unhighlighted, which becomes false. The field comment on mSelectedIds attributes the at-most-one rule to toggleSelected alone, while the restore now also writes it, clearing first. The comment in onBindViewHolder says the boxed position matches what toggleSelected stored, and should mention the restore too. The comment before the preference write in the click listener gains a note that the restore later locates the row by this id.

Take an example. Suppose business_id holds 12 and the list arrives with ids 4, 12 and 7 in that order. Under the present lines mSelectedIds stays empty and all three rows bind grey. Under the new lines the lookup returns index 1, mSelectedIds becomes [1], and row 1 binds with button_border_focus_layout and white text. The selected-position accessor returns 1 and the model accessor returns the entry with id 12. If the user then taps row 2, toggleSelected removes 1 and adds 2 exactly as before, and the preferences get id 7.

A second example covers the misses. With business_id holding 99, or with the key absent, both the present and the new lines highlight nothing: the lookup returns NO_POSITION or is never reached, and nothing is added. The preferences stay untouched in both cases, and the accessors report NO_POSITION and null. If a list contains the same id twice, the first matching index wins.

A test should pin down these points. A saved id restores the right index after construction. A missing key or an unknown id leaves nothing selected. Replacing the list with a reordered one moves the highlight to the new index of the same id. Clearing removes both keys and the highlight. Constructing with a null context does not throw.

@@ -3,8 +3,9 @@
  * is kept in mSelectedIds and drawn with the focused background and white text. The type's id and
  * Bangla name are written to default SharedPreferences under business_id and business_name. A tap
  * runs toggleSelected, then notifyDataSetChanged so every row rebinds and the old highlight
- * clears, then the preference write. Nothing is read back from preferences, so a new adapter
- * starts with no row highlighted.
+ * clears, then the preference write. When the adapter is created, or its list is replaced through
+ * updateData, the saved business_id is read back and the row carrying that id is highlighted, so
+ * an earlier pick shows again. clearSelection drops the highlight and both preference entries.
  */
 package com.belrirex.app.ajkerdealseller.merchantprofile.adapter;
 
@@ -36,7 +37,8 @@
     private String mDistrictbangla;
     private int mDistrictId;
     /**
-     * Holds at most one position, because toggleSelected drops the previous entry before adding.
+     * Holds at most one position, because toggleSelected drops the previous entry before adding
+     * and restoreSelection clears the list before adding.
      */
     private ArrayList<Integer> mSelectedIds = new ArrayList<>();
 
@@ -69,12 +71,14 @@
     public BusineTypeAdapter(List<BusinessTypePayloadModel> myDataset, Context mContext) {
         this.mDataset = myDataset;
         this.mContext = mContext;
+        restoreSelection();
     }
 
     /**
      * Replaces the pick rather than toggling it. Starting from [], a tap on 3 makes remove(0)
      * throw IndexOutOfBoundsException, which is swallowed, leaving [3]. A tap on 5 then removes 3,
-     * leaving [5]. Tapping 5 again changes nothing, so a pick cannot be cleared here.
+     * leaving [5]. Tapping 5 again changes nothing, so a pick cannot be cleared here; use
+     * clearSelection for that.
      */
     public void toggleSelected(Integer id) {
 
@@ -88,6 +92,90 @@
         }
     }
 
+    /**
+     * Reads business_id from the default SharedPreferences and highlights the row with that id.
+     * Nothing is highlighted when no id has been saved, when no row in mDataset carries it, or
+     * when there is no context to read from. The preferences are only read here, never written.
+     */
+    private void restoreSelection() {
+        mSelectedIds.clear();
+
+        if (mContext == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!preferences.contains(BUSINESS_ID)) {
+            return;
+        }
+
+        int savedId = preferences.getInt(BUSINESS_ID, 0);
+        int savedPosition = findPositionById(savedId);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mSelectedIds.add(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose business id equals businessId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionById(int businessId) {
+        if (mDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getmBusinessId() == businessId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked adapter position, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIds.isEmpty() ? RecyclerView.NO_POSITION : mSelectedIds.get(0);
+    }
+
+    /**
+     * Returns the picked business type, or null when nothing is picked or the picked position
+     * no longer exists in the list.
+     */
+    public BusinessTypePayloadModel getSelectedBusiness() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the list and highlights the row whose id matches the saved business_id, so the
+     * pick follows its business type even when the new list is ordered differently. A list that
+     * is changed in place without calling this keeps the old position.
+     */
+    public void updateData(List<BusinessTypePayloadModel> newDataset) {
+        this.mDataset = newDataset;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and both saved preference entries together, so a later
+     * restoreSelection finds nothing to restore.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(BUSINESS_ID);
+        editor.remove(BUSINESS_NAME);
+        editor.apply();
+    }
+
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
@@ -103,7 +191,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         // The int position is boxed, and Integer equality compares values, so it matches the
-        // Integer that toggleSelected stored.
+        // Integer that toggleSelected or restoreSelection stored.
         if (mSelectedIds.contains(position)){
 
             holder.mTextViewDistrict.setBackgroundResource(R.drawable.button_border_focus_layout);
@@ -129,7 +217,8 @@
                 notifyDataSetChanged();
 
                 // Both values go into one editor and one apply, so the stored id and name change
-                // together and match the same row.
+                // together and match the same row. restoreSelection later finds the row by this
+                // id rather than by position, so the pick survives a reordered list.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                 editor.putInt(BUSINESS_ID, mDataset.get(position).getmBusinessId());
                 editor.putString(BUSINESS_NAME, mDataset.get(position).getmBusinessCategoryBng().replace("\r\n$", "").trim());
